The standard promo card binder is hard to read: card binding, image URL building and image loading all sit inline in one method. The same things are spelled out more than once. The "promo_standart" metric prefix is joined twice. The 320 by 180 size is written inline. The border view is looked up in two places, and its visibility is set by two inverted ternaries. Please restructure it so each of these facts is stated once and the bind method reads as a short sequence of steps. Behaviour must not change: the same image URL, the same metric names, the same border handling.

Today onBindViewHolder does everything inline. It casts the item to a DataObjectAdapter.DataView and pulls out the Filter.promoStandart. It builds an event_id fragment like "_5_2_". It asks for the "wide" image, appends a size query built from GlobalVar.scaleVal(320) and GlobalVar.scaleVal(180), and loads that through Picasso inside a try that prints any IllegalStateException. Or, with no URL, it clears the drawable. Then it wires a focus listener, syncs the border once for an already focused recycled view, and wires a click listener. Each piece is fine on its own, but the method mixes three concerns and repeats itself in small ways.

The repetitions are concrete. The literal "promo_standart" is concatenated with event_id in both the focus and the click metric. The border view is fetched with holder.view.findViewById(R.id.border_vertical) twice, once inside the focus lambda on every focus change and once right after. Its visibility is computed twice with mirror-image ternaries, b ? View.VISIBLE : View.GONE and !holder.view.isFocused() ? View.GONE : View.VISIBLE. A reader has to check by hand that these two agree. The magic numbers 320 and 180 and the image type "wide" sit in the middle of the bind logic, although they are the defining properties of this presenter, as its class comment says.

My plan is small and local. I add private constants for the metric prefix, the image type and the two dimensions. I fold the prefix into the per-item string once, so the bind method computes eventPrefix as "promo_standart_" plus the one-based position, the row and a trailing underscore. The two metric calls then only append "focus" or "click". The image branch moves into a private static loadImage(ImageView, String) helper that keeps the exact null-or-empty check, the scaling, the format string, the debug log and the caught IllegalStateException. Border visibility goes through one showBorder(View, boolean) helper. The border view is looked up once, next to the ImageView, and captured by the lambda.

I considered merging the metric calls into a helper that takes the action word and the promo. But that helper would only wrap Metrics.event, and it would hide the call without removing any real duplication. Moving the prefix into the precomputed string already states the prefix once. I also considered a field on a custom ViewHolder subclass to cache the border and image views. That changes onCreateViewHolder and the holder type, which is more than this cleanup needs. A local final variable gives the same single lookup per bind.

Capturing the border view in the lambda is safe because the listener is set anew on every bind. The view hierarchy of the inflated home_promo_standart_item does not change between binds, so the captured reference is the same object the old code looked up each time. The order of operations inside the bind stays the same: image first, then the focus listener, then the one-time border sync, then the click listener.

The loadImage helper inverts the condition into an early return, image.setImageDrawable(null) when the URL is null or empty, and then proceeds with the load. That is logically identical to the old if/else. The exception handling stays inside the helper, so an IllegalStateException from Picasso is still printed and the bind still carries on to set the listeners. I keep the nWidht and nHeight local names as they are, to stay in the file's style and avoid unrelated renames.

Two worked examples. For an item at position 4 in row 2, the old code builds event_id as "_5_2_", and gaining focus logs "promo_standart" + "_5_2_" + "focus", which is "promo_standart_5_2_focus". The new code builds eventPrefix as "promo_standart" + "_" + 5 + "_" + 2 + "_", which is "promo_standart_5_2_", and appends "focus" to give the same "promo_standart_5_2_focus". A click gives "promo_standart_5_2_click" in both. For the image, if getTypeImage("wide") returns "img/a.jpg" and scaleVal maps 320 and 180 to W and H, both versions load "img/a.jpg?w=W&h=H" and log that URL under the same tag. If it returns an empty string, both clear the drawable and attach no Picasso request.

The border logic keeps its truth table. Old focus listener: visible when b is true, gone otherwise. Old sync: gone when not focused, visible when focused. Both become showBorder(border, b) and showBorder(border, holder.view.isFocused()), which set View.VISIBLE for true and View.GONE for false. Nothing else in the program has to change. The presenter is created with a plain no-argument constructor by the card presenter selector, and all new members are private, so the public surface (onCreateViewHolder, onBindViewHolder, onUnbindViewHolder) is untouched.

The comment with the example needs updating, because the precomputed string now includes the prefix. It becomes "promo_standart_5_2_" with the same resulting focus event name. The comment about the Picasso exception moves with the code into the helper, and I reword it so it stays true there: the exception is printed and the caller's bind continues. The comment explaining the one-time border sync stays, since that step remains.

A test worth having binds a DataView with known position and row and a stub promo, triggers focus and click, and asserts the exact metric names "promo_standart_<pos+1>_<row>_focus" and "..._click". A second case binds with an empty wide image and checks that the drawable is cleared. A third binds into an already focused view and checks that the border is visible without any focus change event.

@@ -29,6 +29,10 @@
 
 public class PromoWidesStandartPresenter extends Presenter {
     private static final String TAG = "PromoWidesStandart";
+    private static final String METRIC_PREFIX = "promo_standart";
+    private static final String IMAGE_TYPE = "wide";
+    private static final int IMAGE_WIDTH = 320;
+    private static final int IMAGE_HEIGHT = 180;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -40,48 +44,57 @@
     public void onBindViewHolder(final ViewHolder holder, final Object item) {
         DataObjectAdapter.DataView itemView =  ((DataObjectAdapter.DataView) item);
         final Filter.promoStandart promoStandart = (Filter.promoStandart) itemView.object;
-        // Example: position 4 in row 2 gives "_5_2_", so gaining focus logs
+        // Example: position 4 in row 2 gives "promo_standart_5_2_", so gaining focus logs
         // "promo_standart_5_2_focus".
-        final String event_id = "_" + (itemView.position + 1) + "_" + itemView.row + "_";
+        final String eventPrefix = METRIC_PREFIX + "_" + (itemView.position + 1) + "_" + itemView.row + "_";
         final ImageView image = (ImageView) holder.view.findViewById(R.id.image);
+        final View border = holder.view.findViewById(R.id.border_vertical);
 
-
-        String imageUrl = promoStandart.getTypeImage("wide");
-        if( imageUrl != null && !imageUrl.isEmpty() ) {
-            int nWidht = GlobalVar.scaleVal( 320 );
-            int nHeight = GlobalVar.scaleVal( 180 );
-            imageUrl += String.format("?w=%d&h=%d", nWidht, nHeight);
-            Log.d(TAG, "promo url: " + imageUrl);
-            // An IllegalStateException from Picasso is printed and the bind carries on, so the
-            // listeners below are still set.
-            try {
-                Picasso.get()
-                        .load(imageUrl)
-                        .into(image);
-            }
-            catch ( IllegalStateException e ){
-                e.printStackTrace();
-            }
-        }
-        else image.setImageDrawable( null );
+        loadImage( image, promoStandart.getTypeImage(IMAGE_TYPE) );
 
         holder.view.setOnFocusChangeListener((View v, boolean b) ->{
             if( b )
-                Metrics.event( "promo_standart" + event_id + "focus", promoStandart.getId() );
-            holder.view.findViewById(R.id.border_vertical).setVisibility( b ? View.VISIBLE : View.GONE);
+                Metrics.event( eventPrefix + "focus", promoStandart.getId() );
+            showBorder( border, b );
         });
 
         // The focus listener only fires on later changes, so the border is matched here to a
         // recycled view that is already focused.
-        holder.view.findViewById(R.id.border_vertical).setVisibility( !holder.view.isFocused() ? View.GONE : View.VISIBLE);
+        showBorder( border, holder.view.isFocused() );
 
         holder.view.setOnClickListener(v -> {
-            Metrics.event( "promo_standart" + event_id + "click", promoStandart.getId() );
+            Metrics.event( eventPrefix + "click", promoStandart.getId() );
             // The destination receives HomeAtvFragment.self and decides what the click opens.
             promoStandart.destination.run( HomeAtvFragment.self );
         });
 
     }
+
+    private static void loadImage(ImageView image, String imageUrl) {
+        if( imageUrl == null || imageUrl.isEmpty() ) {
+            image.setImageDrawable( null );
+            return;
+        }
+        int nWidht = GlobalVar.scaleVal( IMAGE_WIDTH );
+        int nHeight = GlobalVar.scaleVal( IMAGE_HEIGHT );
+        imageUrl += String.format("?w=%d&h=%d", nWidht, nHeight);
+        Log.d(TAG, "promo url: " + imageUrl);
+        // An IllegalStateException from Picasso is printed and the caller's bind carries on,
+        // so its listeners are still set.
+        try {
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(image);
+        }
+        catch ( IllegalStateException e ){
+            e.printStackTrace();
+        }
+    }
+
+    private static void showBorder(View border, boolean visible) {
+        border.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         // Nothing to clean up
